The body mass index screen accepts a height or weight that no person can have. A height of zero leads to an infinite result, and a negative height passes as if it were positive. A refused check also leaves the previous result on screen, where it looks like the answer to the new input. Such input should be refused with a message, and a refused check should show no result. Results for sensible input must stay the same.

By the time calculate reaches the division, the only refusal just above it is the "Please input a valid number" one, and the header comment says this covers non-numeric text. Nothing then looks at the size or sign of h and w. The formula divides w by the square of h / 100.0, and the result view is made visible straight afterwards. With height 0 and weight 81 the divisor is 0.0, so bmi is Infinity and the screen still goes on to present a result. A height of -180 is worse because it looks right: squaring removes the sign, so weight 81 gives about 25.0, the same as for 180.

I want to test h and w before the division instead of relying on bmi alone, because bmi cannot reveal a negative height. Separate messages for height and weight also tell the user which field to correct, in the same order as the empty checks, height first. Zero weight is refused too: it gives a bmi of 0.0 today, which is no more meaningful than a negative one. With the new lines, height 0 and height -180 both stop at "Height must be greater than zero", while 180 and 81 still reach the same formula and give about 25.0.

A sign test does not catch everything a double can hold. NaN is not less than or equal to zero, an infinite value passes as positive, and a positive height that is tiny enough squares to 0.0. After the division these cases end as NaN, Infinity or 0.0, so one check on bmi covers them all, and I can reuse the existing "Please input a valid number" text there. The 0.0 case matters because an infinite or absurdly large height drives the quotient down to zero. No realistic pair of positive values comes near any of these three results.

The stale result has a different cause. The click listener goes straight into its checks, and nothing at its start touches the result view, so a figure from an earlier click survives a refusal. Hiding the view at the start of the listener covers every refusal at once, including the empty-field prompts, whereas hiding it beside each message would be easy to forget in a later check. I choose INVISIBLE over GONE so that the view keeps its space and the layout does not jump. A successful calculation makes the view visible again within the same click.

A test should pin down that 180 and 81 still show the result, that heights 0 and -180 and weight 0 leave the view hidden, and that a good check followed by an empty height hides the earlier figure. GoogleFitJobTest already builds this activity through Robolectric, so such cases could probably sit beside what it has. I still have to check that it does not rely on a zero or negative input being accepted. The header comment also needs to mention the hiding and the new refusals, since it describes the order of these steps.

@@ -1,8 +1,9 @@
 /*
  * Computes body mass index from a height in centimetres and a weight typed by the user. The check
- * button's listener first rejects empty fields. calculate then parses both values, rejects
- * non-numeric text and writes the result to a text view that it makes visible. No presenter is
- * used, so injectView stays empty.
+ * button's listener first hides any earlier result and rejects empty fields. calculate then parses
+ * both values, rejects non-numeric text, values that are not above zero and input that yields no
+ * usable index, and writes the result to a text view that it makes visible. No presenter is used,
+ * so injectView stays empty.
  */
 package com.obrira.android.activity
 
@@ -47,6 +48,9 @@
         setContentView(R.layout.activity_body_mass_index)
         addComponent()
         findViewById<AppCompatButton>(R.id.check_btn).setOnClickListener {
+            // Hide the result of an earlier check, so that a rejected input never appears next to
+            // a figure that does not belong to it. calculate shows the view again on success.
+            findViewById<TextView>(R.id.result).visibility = View.INVISIBLE
             // The empty checks run in order, so with both fields blank only the height prompt
             // appears. Text made only of spaces passes this check and is caught later by the
             // number parse.
@@ -70,8 +74,23 @@
             showMessage("Please input a valid number")
             return
         }
+        // Checked before the division, because squaring the height would hide a negative sign.
+        if (h <= 0.0) {
+            showMessage("Height must be greater than zero")
+            return
+        }
+        if (w <= 0.0) {
+            showMessage("Weight must be greater than zero")
+            return
+        }
         // height is entered in centimetres
         val bmi = w / ((h/100.0) * (h/100.0))
+        // NaN, infinite and extremely large or small inputs pass the checks above, but they end
+        // up here as NaN, Infinity or zero.
+        if (bmi.isNaN() || bmi.isInfinite() || bmi == 0.0) {
+            showMessage("Please input a valid number")
+            return
+        }
         //displaying the result
         findViewById<TextView>(R.id.result).visibility=View.VISIBLE
         // Worked example: height 180 and weight 81 give 81 / (1.8 × 1.8) = 81 / 3.24 = 25.0. That
